A frame handed to the NV21 conversion is always rendered whole. Decoders often pad their buffers, so a 1080-line video can arrive as 1920 by 1088, and the padding rows end up in the texture and in the size passed to later stages. Callers need to be able to choose a rectangle of the frame, in pixels before rotation, so that only that part is rendered and the reported width and height match it. It should be possible to change or remove the rectangle between frames. Frames it does not fit, and callers that choose none, keep today's whole-frame result.

The filter takes data.mWidth and data.mHeight as the size of the picture and hands data.mOutputNV21Array to the effect as it is. There is no way to say that only part of the array is picture. For video whose height is not a multiple of 16 that matters, because decoders commonly round the buffer up, and the extra rows hold padding, not image.

Take a 1920 by 1088 frame where only the first 1080 rows are real. Under the present lines the size check compares nTextureWidth and nTextureHeight with 1920 and 1088, the effect is created for that size, and the full array goes into slot 0. The eight padding rows become part of the texture, and the MediaData still says 1088 afterwards. With a rotation angle of 90 it leaves as 1088 by 1920.

With a rectangle of left 0, top 0, width 1920 and height 1080, the new lines give the effect a packed 1920 by 1080 array of 3110400 bytes, and create it for that size if it is not already so. The MediaData leaves as 1920 by 1080, or as 1080 by 1920 after a 90 degree rotation. No padding row reaches the effect at all.

I do the cropping on the byte array instead of asking the native effect for it. Nothing here shows that the effect accepts a crop, and inventing a parameter for it would be guesswork. Once the bytes are packed, the effect receives exactly what it would receive if a smaller frame had arrived, and the size check already copes with frames whose size differs from the last one. That keeps the feature entirely on the Java side.

Another route is to lower data.mHeight before calling the filter. That is wrong for NV21, because the chroma plane starts right after width times height luma bytes. With a height of 1080 the effect would probably look for chroma at the start of the padding rows and show wrong colours. A left offset or a narrower width cannot be expressed that way either, so the copy has to know the real frame size and the wanted rectangle.

The layout decides the copy. There is one luma row per picture row, then one interleaved VU row for every two picture rows, with the same number of bytes per row. So cropFrame copies the luma rows with System.arraycopy, then half as many chroma rows starting at top / 2 rows into the chroma plane, at the same left offset in bytes.

Because chroma is shared between two by two blocks, an odd left would start on a U byte and swap the colours. I therefore round all four values down to even numbers in setCropRect. A request for left 3 and width 5 becomes left 2 and width 4, and the javadoc says so. A negative offset, or a width or height below 2, is logged and leaves the previous rectangle in force, which matches how this class logs bad input and returns.

A small case shows the arithmetic. In a 4 by 4 frame of 24 bytes with a rectangle at 2, 2 of size 2 by 2, the luma copy starts at 2 * 4 + 2, which is 10, and takes bytes 10, 11, 14 and 15. The chroma copy starts at 16 + 4 + 2, which is 22, and takes bytes 22 and 23. The result is six bytes. Today the same frame passes all 24 through.

A rectangle may not fit every frame, for example when clips of different sizes go through one filter. I fall back to the whole frame then, rather than clamping. A 1920 by 1080 rectangle meant to remove padding makes no sense for a 1280 by 720 clip, and that clip should render as it does today. Clamping would quietly produce sizes nobody asked for. The fit test subtracts the offset from the frame size instead of adding offset and size, so very large values cannot overflow into a false fit.

The same test declines an odd frame width, where the length of a chroma row is ambiguous, and an array shorter than the frame size implies. Those frames go on exactly as they do now, with the original array and size. The copy can therefore never read past the end of the source.

The reported size is written only after the point where the render result has been checked, next to the texture ID. A failed render then leaves the MediaData as it was, as it does now. The swap for 90 and 270 degrees comes afterwards and works on the cropped size, so the rectangle is always in frame coordinates before rotation. The array in the MediaData is not modified, so after a crop the size describes the texture and not the array. That is already the case after a swap, but a later stage that reads the NV21 bytes together with the new size would still have to be checked.

The rectangle is probably set from a different thread than the one that renders. I keep it as one array that is never modified after it is stored, in a volatile field, and processData reads that field once per frame. A frame therefore sees either the old rectangle or the new one, never a mix. Moving a rectangle without resizing it leaves the effect alone, while changing or removing it goes through the existing size check and creates the effect again when the size differs.

The cropped bytes live in a buffer that is kept while the crop size stays the same, since allocating about three megabytes per frame would put steady pressure on the garbage collector. In destroy I drop that buffer and the reference in input slot 0, because the slot would otherwise keep the same array alive. The rectangle itself survives destroy, as it is the caller's choice and not a resource. TranscodingFilterGroup builds the filter, then calls init, processData and destroy. As long as it sets no rectangle, it gets the same array and size as today.

Tests should pin down the six bytes of the 4 by 4 case, the rounding of odd values, and the fallback for a frame smaller than the rectangle. With a stand-in for MediaEffectAPI, I would also check that a 1920 by 1088 frame with the 1080-row rectangle reports 1920 by 1080 at angle 0 and 1080 by 1920 at angle 90. Without a rectangle, the very same array object must reach slot 0. A last case should check that a failed render leaves the width and height alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a frame's NV21 byte array into an RGB texture through a native effect, rotated by the
  * frame's rotation angle. init creates the effect and an output texture of the given size. On each
- * frame, processData re-creates the effect if the frame size changed, sends the size and rotation,
- * renders the bytes, and writes the output texture ID back into the MediaData. processData sends
+ * frame, processData cuts out the crop rectangle if one is set and fits, re-creates the effect if
+ * the size to render changed, sends the size and rotation, renders the bytes, and writes the
+ * output texture ID and the rendered size back into the MediaData. processData sends
  * its parameters itself on every frame and never checks mParamIsSet.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -25,9 +26,85 @@
 	// YUV转换成RGB滤镜ID
 	private int mNV21ToTextureFilterID;
 
+	// Crop rectangle as left, top, width, height in frame pixels, all even. Null means the whole
+	// frame. A stored array is never modified, so another thread can replace it safely.
+	private volatile int[] mCropRect = null;
+
+	// Cropped NV21 bytes, reused while the crop size stays the same
+	private byte[] mCropBuffer = null;
+
 	public NV21ToTextureFilter() {
 		mNV21ToTextureFilterID = 0;
 		this.mFilterType = 10;
+	}
+
+	/**
+	 * 设置裁剪区域, 从下一帧开始生效
+	 * The rectangle is in frame pixels before rotation. NV21 shares chroma between 2x2 pixels, so
+	 * every value is rounded down to an even number. A frame that the rectangle does not fit is
+	 * rendered whole.
+	 *
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 */
+	public void setCropRect(int left, int top, int width, int height) {
+
+		if (left < 0 || top < 0 || width < 2 || height < 2) {
+			MediaEffectLog.e(TAG, "setCropRect param is error left=" + left + " top=" + top
+					+ " width=" + width + " height=" + height);
+			return;
+		}
+
+		mCropRect = new int[] { left & ~1, top & ~1, width & ~1, height & ~1 };
+	}
+
+	/**
+	 * 取消裁剪, 恢复整帧渲染
+	 */
+	public void clearCropRect() {
+		mCropRect = null;
+	}
+
+	// The rectangle must lie inside the frame, the rows must have an even length, and the array
+	// must hold a full frame.
+	private boolean isCropUsable(int[] rect, MediaData data) {
+		return data.mWidth % 2 == 0
+				&& rect[2] <= data.mWidth - rect[0]
+				&& rect[3] <= data.mHeight - rect[1]
+				&& data.mOutputNV21Array.length >= data.mWidth * data.mHeight * 3 / 2;
+	}
+
+	// Copies the rectangle out of the frame into a tightly packed NV21 array
+	private byte[] cropFrame(int[] rect, MediaData data) {
+
+		int stride = data.mWidth;
+		int width = rect[2];
+		int height = rect[3];
+		int size = width * height * 3 / 2;
+		if (mCropBuffer == null || mCropBuffer.length != size) {
+			mCropBuffer = new byte[size];
+		}
+
+		// Y plane, one row per picture row
+		int target = 0;
+		int source = rect[1] * stride + rect[0];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(data.mOutputNV21Array, source, mCropBuffer, target, width);
+			source += stride;
+			target += width;
+		}
+
+		// VU plane, one row of the same length per two picture rows
+		source = stride * data.mHeight + rect[1] / 2 * stride + rect[0];
+		for (int row = 0; row < height / 2; row++) {
+			System.arraycopy(data.mOutputNV21Array, source, mCropBuffer, target, width);
+			source += stride;
+			target += width;
+		}
+
+		return mCropBuffer;
 	}
 
 	/**
@@ -90,6 +167,11 @@
 			mTextureDataOutput.textureID = -1;
 		}
 
+		// The input slot may still refer to the crop buffer, so both are let go. The crop
+		// rectangle is kept for the next init.
+		mCropBuffer = null;
+		mTextureDataInput[0].data = null;
+
 		mIsInit = false;
 	}
 
@@ -107,17 +189,28 @@
 			return;
 		}
 
-		// 判断输入数据尺寸与滤镜初始化是否一致
-		if (mFilterInitParam.nTextureWidth != data.mWidth ||
-				mFilterInitParam.nTextureHeight != data.mHeight) {
+		// 需要渲染的数据和尺寸, 默认为整帧
+		byte[] renderArray = data.mOutputNV21Array;
+		int renderWidth = data.mWidth;
+		int renderHeight = data.mHeight;
+		int[] cropRect = mCropRect;
+		if (cropRect != null && isCropUsable(cropRect, data)) {
+			renderArray = cropFrame(cropRect, data);
+			renderWidth = cropRect[2];
+			renderHeight = cropRect[3];
+		}
+
+		// 判断渲染数据尺寸与滤镜初始化是否一致
+		if (mFilterInitParam.nTextureWidth != renderWidth ||
+				mFilterInitParam.nTextureHeight != renderHeight) {
 
 			if (mNV21ToTextureFilterID != 0) {
 				mMediaEffectAPI.destroyFilter(mNV21ToTextureFilterID);
 				mNV21ToTextureFilterID = 0;
 			}
 
-			mFilterInitParam.nTextureWidth = data.mWidth;
-			mFilterInitParam.nTextureHeight = data.mHeight;
+			mFilterInitParam.nTextureWidth = renderWidth;
+			mFilterInitParam.nTextureHeight = renderHeight;
 			mNV21ToTextureFilterID = mMediaEffectAPI.createFilter(mFilterType, mFilterInitParam);
 		}
 
@@ -136,7 +229,7 @@
 
 		// Only slot 0 carries data, and the byte array goes in that slot's data field instead of a
 		// texture ID.
-		mTextureDataInput[0].data = data.mOutputNV21Array;
+		mTextureDataInput[0].data = renderArray;
 
 		mRenderParam.pts = data.mTimestampMs;
 		result = mMediaEffectAPI.renderFilter(mNV21ToTextureFilterID,
@@ -147,6 +240,11 @@
 		}
 
 		data.mTextureId = mTextureDataOutput.textureID;
+
+		// Later stages get the size of what was rendered, which is smaller than the frame after a
+		// crop.
+		data.mWidth = renderWidth;
+		data.mHeight = renderHeight;
 
 		// After a 90 or 270 degree rotation the frame's width and height are swapped, so a 1280 by
 		// 720 frame is passed to later stages as 720 by 1280. Other angles leave the sizes as they
